The fixtures only cover the happy path of the two lookups. MpDict has no constructor or setters, so a test cannot build dictionary rows in code. MpItem can only take a unit code through a setter and never exposes it again. That makes it awkward to seed and check the cases where the unitName lookup should find nothing: a null unit code, a code with no row, a code that exists only under another dictionary, or a row without a name. The label case with a missing qty is also uncovered. I want ready-made fixture data for these cases so tests can check how BeanService handles them.

As the file stands, MpItem carries a unitCode that is written only through setUnitCode and never read back. Its unitName and label fields are not columns and get filled by annotations. unitName comes from a DictInfo that points at mpDictMapper and asks for the row whose dict_code is "UNIT" and whose dict_item_code equals unitCode. label comes from a LookupQuery that hands name and qty to LabelService.label in one map. MpDict declares its four fields and only a getter for dictItemName. It has no constructor at all, so it relies on the implicit no-argument one, and nothing in the class can set dictCode, dictItemCode or dictItemName.

That is enough for a test that inserts a matching row by some other means and reads back unitName. It falls short for the inputs where the lookup is most likely to go wrong. The interesting cases all live on the data side. One is an item whose unitCode is null. One has a unitCode that no row carries. One has a unitCode whose only row sits under a different dict_code, which checks that dictCodeValue really filters. One matches a UNIT row whose dictItemName is null. A test that wants these has to build MpDict rows, and today it can only do that through reflection or raw SQL, because the type gives it no way in.

The MpDict part is simple. I give it a four-argument constructor taking id, dictCode, dictItemCode and dictItemName. I also give it getters for id, dictCode and dictItemCode next to the existing getDictItemName. Once any constructor exists the implicit default one disappears, and JPA and MyBatis-Plus both probably need a no-argument constructor to materialise rows. So I declare a public no-argument constructor explicitly. Its behaviour is the same as the implicit one was. MpDictMapper is declared over DataFixtures.MpDict, and nothing about the type parameter changes, so the mapper keeps compiling as it does today.

On MpItem I add a four-argument constructor that chains to the existing three-argument one and then sets unitCode. I also add getUnitCode, so a test can print or compare which code an item was built with when an assertion about unitName fails. The existing three-argument constructor and setUnitCode stay, so any current test that builds an item and then sets its code keeps working.

I thought about putting the edge-case rows and items straight into the tests that need them. The point of this class, though, is to be the one place where the fixture shape lives, and the annotations on MpItem refer to literal values like "UNIT" that a test author should not have to copy around. So I add two static methods on DataFixtures. edgeCaseDictRows returns three rows: a UNIT row for "KG" named "kilogram", a WEIGHT row for "BOX" named "box", and a UNIT row for "BLANK" whose name is null. edgeCaseItems returns six items built against those rows. I keep them as plain lists from Arrays.asList, which needs imports for Arrays and List.

Here is what the items are meant to show. Item 1, "apple" with code "KG", has a UNIT row, so unitName should come out as "kilogram". Item 2, "pear" with a null code, has nothing to match. Item 3, "plum" with "NONE", has no row at all. Item 4, "fig" with "BOX", matches only the WEIGHT row. If the dict_code filter were ignored, that item would wrongly get "box". Item 5, "kiwi" with "BLANK", matches a UNIT row whose dictItemName is null. Items 2 to 5 should probably all leave unitName null, and BeanService must not throw on any of them. Whether it throws or quietly leaves null is exactly what the tests should pin down. I state that as the expectation in a comment rather than as a fact about BeanService, because its code lives elsewhere.

The label lookup gets one edge case too. Item 6 is "pear" with a null qty and code "KG". LabelService.label builds its result as params.get("name") + "x" + params.get("qty"). Whether the lookup puts qty in the map with a null value or leaves the key out, get returns null and string concatenation prints "null". The label comes out "pearxnull", which fits the existing comment that a missing key prints as "null". Today the only documented example is "pear" with qty 3 giving "pearx3". With the new item, a test can also check that a null property reaches the service without the lookup failing first. I leave LabelService itself alone. Its current output is what existing tests probably assert, and this change is about covering inputs, not changing results.

The comments need to follow. The class header gains a sentence saying the two factory methods seed the unmatched and partial cases. The javadoc on unitName gains a sentence naming the same cases, so someone reading the annotation learns that the fixtures cover the misses as well as the hit. The new methods carry javadoc saying what each row and item is for, including the expected "pearxnull" label.

The ids in the two lists are independent. Dictionary rows use 1 to 3 and items use 1 to 6 in their own tables, so they cannot collide. No existing name changes. The mapper and any test that builds MpItem with three arguments, sets unitCode afterwards, or reads getDictItemName behave exactly as before.

@@ -2,7 +2,7 @@
  * Declares the test entities. MpItem maps to t_mp_item, and its unitName and label are not columns
  * (exist = false); BeanService fills them from their annotations. MpDict is the dictionary row
  * type, mapped for both JPA and MyBatis-Plus. LabelService is the bean that the label lookup
- * calls.
+ * calls. edgeCaseDictRows and edgeCaseItems seed the unmatched and partial cases of both lookups.
  */
 package com.garneno.wotu.data.service;
 
@@ -12,6 +12,8 @@
 import com.garneno.wotu.data.annotation.DictInfo;
 import com.garneno.wotu.data.annotation.LookupQuery;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Entity;
@@ -34,7 +36,9 @@
         private String unitCode;
         /**
          * unitName is read as dictItemName from the mpDictMapper row whose dict_code is "UNIT" and
-         * whose dict_item_code equals this item's unitCode.
+         * whose dict_item_code equals this item's unitCode. A null unitCode, a code with no row, a
+         * code found only under another dict_code and a row without a name are the unmatched cases
+         * that edgeCaseItems covers.
          */
         @TableField(exist = false)
         @DictInfo(dataBaseRepositoryName = "mpDictMapper", dictCodeColumnName = "dict_code", dictCodeValue = "UNIT",
@@ -50,11 +54,13 @@
 
         public MpItem() { }
         public MpItem(Long pk, String name, Integer qty) { this.pk = pk; this.name = name; this.qty = qty; }
+        public MpItem(Long pk, String name, Integer qty, String unitCode) { this(pk, name, qty); this.unitCode = unitCode; }
         public Long getPk() { return pk; }
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
         public Integer getQty() { return qty; }
         public void setQty(Integer qty) { this.qty = qty; }
+        public String getUnitCode() { return unitCode; }
         public void setUnitCode(String unitCode) { this.unitCode = unitCode; }
         public String getUnitName() { return unitName; }
         public String getLabel() { return label; }
@@ -74,6 +80,16 @@
          */
         private String dictItemName;
 
+        public MpDict() { }
+        public MpDict(Long id, String dictCode, String dictItemCode, String dictItemName) {
+            this.id = id;
+            this.dictCode = dictCode;
+            this.dictItemCode = dictItemCode;
+            this.dictItemName = dictItemName;
+        }
+        public Long getId() { return id; }
+        public String getDictCode() { return dictCode; }
+        public String getDictItemCode() { return dictItemCode; }
         public String getDictItemName() { return dictItemName; }
     }
 
@@ -87,4 +103,31 @@
             return params.get("name") + "x" + params.get("qty");
         }
     }
+
+    /**
+     * Dictionary rows for the edge cases of the unitName lookup: a matching UNIT row, a row whose
+     * dict_item_code exists only under another dict_code, and a UNIT row with no dictItemName.
+     */
+    public static List<MpDict> edgeCaseDictRows() {
+        return Arrays.asList(
+                new MpDict(1L, "UNIT", "KG", "kilogram"),
+                new MpDict(2L, "WEIGHT", "BOX", "box"),
+                new MpDict(3L, "UNIT", "BLANK", null));
+    }
+
+    /**
+     * Items to load with edgeCaseDictRows: only the first should get a unitName ("kilogram"); the
+     * null unitCode, the code with no row, the code found only under WEIGHT and the code whose
+     * UNIT row has no name should all leave it unset. The last item has no qty, so its label is
+     * "pearxnull".
+     */
+    public static List<MpItem> edgeCaseItems() {
+        return Arrays.asList(
+                new MpItem(1L, "apple", 2, "KG"),
+                new MpItem(2L, "pear", 3, null),
+                new MpItem(3L, "plum", 4, "NONE"),
+                new MpItem(4L, "fig", 5, "BOX"),
+                new MpItem(5L, "kiwi", 6, "BLANK"),
+                new MpItem(6L, "pear", null, "KG"));
+    }
 }
